Links handed to the link opener always try a Custom Tabs provider first, and a caller cannot ask for anything else. Some links should leave the app and open in the user's real browser app, where they can be bookmarked, kept open or shared like any other page, not shown in a tab layered over our own screen. Callers need a way to open a URL straight in an external browser that skips the Custom Tabs attempt and any warning about it. The existing `open` call must keep working exactly as it does today.

Today the PageAction branch handles an OpenUrlAction in two stages. First it builds a list of Custom Tabs candidates. That list starts empty, and it gets the package that `resolveActivity` returns for a VIEW of "http://" when that lookup returns something. The loop then picks the first candidate that resolves the CustomTabsService intent. If there is a match, a custom tab is started and the method returns. Only when there is no match, or the launch throws ActivityNotFoundException, does it fall through to the explicit browser lookup based on `BrowserLinks.probeUri`. So the custom tab is the default path and the only public entry, `open`, always takes it when a provider exists.

`kind` already chooses behaviour: 0 is the URL-string branch and every other value is the PageAction branch. That makes `kind` the natural place for the new option. I'll give the value 2 its own meaning: handle the PageAction as today, but never use a custom tab for an OpenUrlAction. A caller then gets a static `openInBrowser(Context, String)` next to `open`, built the same way but with that kind. Callers today only use `open(this, link)`, and `open` will keep passing the page-action kind, so their behaviour does not change.

I considered wrapping the whole Custom Tabs section in an if block. That would re-indent about fifty lines that otherwise stay as they are. The loop already has a clean "no candidates" outcome: when `providerPackageIds` is empty, the iterator has no next element and `match` is set to null, and everything after `if (match != null)` already treats that as "go to the browser". So the smaller route is a `customTabsAllowed` flag, true unless `kind` is the external-browser value. When the flag is false, `resolveInfo` becomes null instead of coming from the "http://" lookup. The candidate list then stays empty and the existing flow lands in the browser fallback. This also saves a package manager query that would be wasted.

One side effect needs handling. On API 30 and above, a null `match` logs the "Unable to find any Custom Tabs packages" warning. With the new kind that warning would fire on every call and suggest a manifest problem that does not exist. So the warning condition also requires `customTabsAllowed`, and the comment above it has to say so, because it currently claims the warning depends only on the API level.

To keep the meaning readable I'll add named constants for the kinds: KIND_URL for 0, KIND_PAGE_ACTION for 1 and KIND_EXTERNAL_BROWSER for 2. `open` will use KIND_PAGE_ACTION in place of the bare 1 and the flag will compare against KIND_EXTERNAL_BROWSER. I'm leaving `case 0:` in the switch alone, since that branch's behaviour does not change. The javadoc on `kind` and the class header comment both describe only two behaviours, so both need a sentence about kind 2 or they become wrong.

Here is an example. Take a device whose default browser also provides the Custom Tabs service, and a non-blank https URL. Under the present code, `open` and a LinkOpener built with kind 2 behave the same: the default browser is the only candidate, it resolves the service, and a custom tab starts with the title-visibility extra. Under the new code, `open` still does exactly that. `openInBrowser` sets `customTabsAllowed` to false, `resolveInfo` to null, the list stays empty and `match` is null. No warning is logged, the probe lookup finds the default browser (unless it is "android" or our own package), and a plain VIEW intent pinned to that package starts.

A second example is a blank or whitespace-only URL. Both kinds return Unit at once at the `isBlank` check, before the flag is even computed, so nothing changes there. If no browser package is found at all, `openInBrowser` opens nothing and returns Unit, the same as `open` does on that path today.

CallSupportAction and CloseAction do not look at the flag. With kind 2 they still dial the fixed number or run the callback, just as with kind 1. `openInBrowser` passes a null callback like `open` does. That is safe because the OpenUrlAction branch never invokes the callback. Both the custom-tab path and the browser path return before reaching `callback.invoke()`.

There is a compatibility caveat. Before this change, a LinkOpener built directly with kind 2 behaved like kind 1. After it, such an instance skips Custom Tabs. I don't expect anyone to construct that value today, since the only entry points use 0 or the `open` helper, but it is worth a check in the rest of the program for direct constructions with kind 2.

A test should pin down three things. With a stub PackageManager whose default browser resolves the Custom Tabs service, `open` should start an intent carrying the TITLE_VISIBILITY extra, while `openInBrowser` should start a plain VIEW intent whose package is the resolved browser and never call `resolveService`. With no browsers at all, `openInBrowser` should start nothing and return Unit. On API 30 and above, `openInBrowser` should not log the CustomTabsClient warning.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviors chosen by kind. Kind 0 opens a URL string with a VIEW intent and
  * then runs the callback. Any other kind handles a PageAction. An OpenUrlAction first tries a
- * Custom Tabs provider, then falls back to an explicitly chosen browser package. A
- * CallSupportAction dials a fixed number, and a CloseAction runs the callback.
+ * Custom Tabs provider, then falls back to an explicitly chosen browser package. Kind 2 skips
+ * the Custom Tabs attempt and goes straight to the browser. A CallSupportAction dials a fixed
+ * number, and a CloseAction runs the callback.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
 import kotlin.Unit;
 
 public final class LinkOpener implements Function1 {
+    /** Selects the URL-string branch. */
+    public static final int KIND_URL = 0;
+
+    /** Selects the PageAction branch; an OpenUrlAction may open in a custom tab. */
+    public static final int KIND_PAGE_ACTION = 1;
+
+    /** Selects the PageAction branch; an OpenUrlAction always opens in an external browser. */
+    public static final int KIND_EXTERNAL_BROWSER = 2;
+
     /**
-     * 0 selects the URL-string branch; every other value selects the PageAction branch.
+     * 0 selects the URL-string branch; every other value selects the PageAction branch. With 2,
+     * an OpenUrlAction never uses a custom tab.
      */
     public final int kind;
     public final Context context;
@@ -42,7 +53,16 @@
     /** Opens url in a custom tab where one is available, else in the browser. */
     public static void open(Context context, String url) {
         // No callback is passed because the OpenUrlAction branch never calls it.
-        new LinkOpener(context, null, 1).invoke(new OpenUrlAction(url));
+        new LinkOpener(context, null, KIND_PAGE_ACTION).invoke(new OpenUrlAction(url));
+    }
+
+    /**
+     * Opens url in an external browser app, never in a custom tab. Use this for links that should
+     * leave the app, for example ones the user may want to bookmark or keep open.
+     */
+    public static void openInBrowser(Context context, String url) {
+        // No callback is passed because the OpenUrlAction branch never calls it.
+        new LinkOpener(context, null, KIND_EXTERNAL_BROWSER).invoke(new OpenUrlAction(url));
     }
 
     @Override
@@ -77,9 +97,14 @@
 
                     Uri uri = Uri.parse(url);
                     uri.getClass();
+                    // KIND_EXTERNAL_BROWSER leaves the candidate list empty, so no Custom Tabs
+                    // provider is matched and the browser fallback below is used directly.
+                    boolean customTabsAllowed = this.kind != KIND_EXTERNAL_BROWSER;
                     PackageManager packageManager = context.getPackageManager();
                     ArrayList providerPackageIds = new ArrayList();
-                    ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+                    ResolveInfo resolveInfo = customTabsAllowed
+                            ? packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0)
+                            : null;
                     if (resolveInfo != null) {
                         String defaultPackage = resolveInfo.activityInfo.packageName;
                         ArrayList arrayList = new ArrayList(providerPackageIds.size() + 1);
@@ -104,9 +129,9 @@
                             break;
                         }
                     }
-                    // The warning appears only on API 30 and above and does not change the flow;
-                    // the browser fallback below still runs.
-                    if (Build.VERSION.SDK_INT >= 30 && match == null) {
+                    // The warning appears only on API 30 and above, and only when custom tabs were
+                    // wanted; it does not change the flow, and the browser fallback below still runs.
+                    if (customTabsAllowed && Build.VERSION.SDK_INT >= 30 && match == null) {
                         Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
                     }
                     if (match != null) {
